The editor tests repeat themselves in ways that make them harder to read and to extend. Two tests spell out the same activity launch: an editor intent driven through setup. The checkerboard generation is buried inside the launch helper. The roughness measure writes the same red-channel difference twice with different index arithmetic. The option-list test parses colour tags by hand at each use. I want each of these to exist once. A new editor test should be able to launch the activity, build a photo or pick a colour in one line, with every existing check kept exactly as strict.

The test class drives the editor through a static `start()` that does three things in one body. It fills an 800 by 800 pixel array with 16-pixel black and white checks, writes that bitmap as a JPEG into the cache directory, and builds an intent for `EditActivity` that it runs through `Robolectric.buildActivity(...).setup().get()`. `noDataFinishes` repeats the intent construction and the build-setup-get chain word for word, just without the data URI. So the knowledge of how an editor is launched in these tests sits in two places, and the comment about setup taking the activity through create, start and resume is attached to only one of them.

I want one helper that hands back an editor intent with no data and one that launches the editor for a given intent. `start()` then reads as "make the photo, write it, launch on its URI". `noDataFinishes` becomes a single assertion that launching a bare intent ends up finishing. The setup comment moves onto the launch helper's Javadoc, where it now describes both callers rather than one. A single helper taking a nullable URI would also remove the duplication. I prefer the two small pieces, because `setData` on the returned intent already expresses "with data" plainly, and the no-data test should not need to pass a null to say what it means.

The pixel loop is the other thing worth pulling out of `start()`. Generating the checkerboard has nothing to do with files or activities, and it carries its own explanatory comment about columns, rows and cells. Moving it into a `checkerboard()` method that returns the bitmap lets `start()` shrink to its real job. The loop body, the comment and the `Bitmap.createBitmap` call move unchanged, so the photo is the same. Pixel 0 still has cell sum 0 + 0, even, and is black. Pixel 16 sits at column 16, cell 1, row 0, so its sum is odd and it is white. I keep the literal 800 and 16 inside rather than introducing parameters. The Javadoc on `start()` still names an 800x800 JPEG of 16-pixel checks, and `showsPhotoOnBlurredCopy` still asserts 800 directly. Parameterising would invite a mismatch with those without adding anything the tests need.

In `roughness`, each pixel adds two terms. The first is `Math.abs(r - Color.red(p[y * w + x - 1]))` and the second is `Math.abs(r - Color.red(p[(y - 1) * w + x]))`. The operation is the same, but the index arithmetic is spelled out twice in different shapes, and `r` is computed only to serve those two lines. I compute the flat index `i = y * w + x` once. The left neighbour is then `i - 1` and the upper one is `i - w`. A small `redStep(a, b)` returning the absolute red difference of two colours replaces both inline expressions. This keeps the existing comment about left and upper neighbours accurate, and the two conditions `x > 0` and `y > 0` stay exactly as they are.

To be sure the index rewrite is exact, take a width of 4 and the pixel at x = 3, y = 1. The old upper index is (1 - 1) * 4 + 3 = 3. The new one is i = 1 * 4 + 3 = 7, and 7 - 4 = 3, so both read the same element. The left neighbour of that pixel is old 1 * 4 + 3 - 1 = 6 and new 7 - 1 = 6. The comment's own example also holds. For a 2x1 bitmap of black then white, the only term comes from x = 1 with i = 1, where `redStep(p[1], p[0])` is |255 - 0| = 255. That is the same 255 the old expression gives. The first pixel contributes nothing because both guards are false for it, as before.

The option-list test picks a background colour and a text colour. Each time it takes the tag string from `pick` and later wraps it in `Color.parseColor` inside the assertion. The tag is only ever wanted as a colour there. So a `pickColor` helper that returns `Color.parseColor(pick(...))` removes the repeated parse and lets both locals be plain `int`s. For a tag such as "#ff0000", the old line compares `Color.parseColor("#ff0000")`, which is 0xFFFF0000, against the drawable's colour. The new line compares the int 0xFFFF0000 that `pickColor` already returned. The value is the same and the comparison is the same.

`pickColor` goes through `pick`, so every check inside `pick` still runs for the colour grids. These are the click on the button, the idle of the main looper, the child-count bound on index i and the click on the item. A bad tag still fails. It now fails inside the helper rather than inside the assertion, which is still a failed test. I leave the font and pattern picks on plain `pick`, because there the tag is used as a path and a family name, not as a colour.

The end of that same test calls `activity.captionView.getTypeface()` twice in a row after the font pick, and `getCurrentTextColor()` twice after the text-colour pick. Reading each once into a local (`after` and `shown`) makes it visible that both assertions look at the same state. It also shortens the long shadow line. `assertNotSame(before, after)` compares the same two objects as before, since nothing runs between the reads. `assertNotEquals(Color.WHITE, shown)` still rejects a text colour that stayed at white.

None of these helpers changes what the tests check. `showsPhotoOnBlurredCopy` still sees an 800 by 800 photo and still demands a background more than four times smoother than the rescale. The save test still launches through `start()` and checks the frame-sized JPEG and the next started activity. `noDataFinishes` still asserts `isFinishing()` on an activity built from an intent without data. No assertion is dropped, and no bound is loosened.

One thing to watch is the ordering inside `start()`. The photo must still be written to the cache file before the launch, because the editor probably reads its data URI while being created. The compress and the `assertTrue` around it stay in place between `checkerboard()` and `launch(...)`. The file name "cropped.jpg" and its comment are untouched.

The new helpers are static and package-private like `start`, `bitmapOf` and `pick`, so they sit naturally beside them. Nothing outside the class depends on these tests, so nothing else needs to follow. All imports they need, `Intent`, `Robolectric`, `RuntimeEnvironment` and `Color`, are already present.

After this, a further editor test needs one line to get a running editor on the checkerboard, or on any other intent. It needs one line to pick a colour option and get an int back. The roughness measure reads as a sum of two neighbour steps.

@@ -41,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
-    /** An 800x800 JPEG of 16-pixel black and white checks. */
-    static EditActivity start() throws Exception {
+    /** An 800x800 bitmap of 16-pixel black and white checks. */
+    static Bitmap checkerboard() {
         int[] pixels = new int[800 * 800];
         for (int i = 0; i < pixels.length; i++) {
             // Pixel i sits at column i % 800 and row i / 800, and each is divided by 16 to give
@@ -50,7 +50,25 @@
             // the first of the next cell, is white.
             pixels[i] = ((i % 800 / 16 + i / 800 / 16) % 2 == 0) ? Color.BLACK : Color.WHITE;
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, 800, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An intent for the editor, with no data set yet. */
+    static Intent editIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+    }
+
+    /**
+     * Runs the editor on the intent. setup takes the activity through create, start and resume and
+     * makes it visible, so views are laid out before the asserts.
+     */
+    static EditActivity launch(Intent intent) {
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** An 800x800 JPEG of 16-pixel black and white checks. */
+    static EditActivity start() throws Exception {
+        Bitmap photo = checkerboard();
         // Written under the same name as the crop file and handed over as the intent's data URI.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,11 +76,7 @@
             // lose.
             assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .setData(Uri.fromFile(file));
-        // setup takes the activity through create, start and resume and makes it visible, so views
-        // are laid out before the asserts.
-        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        return launch(editIntent().setData(Uri.fromFile(file)));
     }
 
     static Bitmap bitmapOf(android.widget.ImageView view) {
@@ -77,14 +91,19 @@
         long sum = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = Color.red(p[y * w + x]);
+                int i = y * w + x;
                 // Each pixel adds its difference from the left and upper neighbours, so a 2x1
                 // bitmap of black then white scores 255.
-                if (x > 0) sum += Math.abs(r - Color.red(p[y * w + x - 1]));
-                if (y > 0) sum += Math.abs(r - Color.red(p[(y - 1) * w + x]));
+                if (x > 0) sum += redStep(p[i], p[i - 1]);
+                if (y > 0) sum += redStep(p[i], p[i - w]);
             }
         }
         return sum;
+    }
+
+    /** Absolute difference between the red channels of two colours. */
+    static int redStep(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b));
     }
 
     @Test
@@ -117,13 +136,18 @@
         return (String) item.getTag();
     }
 
+    /** Picks item i as pick does and returns the colour its tag names. */
+    static int pickColor(EditActivity activity, int button, int i) {
+        return Color.parseColor(pick(activity, button, i));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // the legacy Typeface shadow names the font file
     public void optionListsChangeWhatTheyName() throws Exception {
         EditActivity activity = start();
-        String color = pick(activity, R.id.btn_color, 2);
+        int color = pickColor(activity, R.id.btn_color, 2);
         // The background becomes a plain colour drawable whose colour is parsed from the tag.
-        assertEquals(Color.parseColor(color), ((ColorDrawable) activity.backgroundView.getDrawable()).getColor());
+        assertEquals(color, ((ColorDrawable) activity.backgroundView.getDrawable()).getColor());
 
         String pattern = pick(activity, R.id.btn_pattern, 1);
         // The pattern tag is an asset path, and the background must hold the same pixels as that
@@ -135,12 +159,14 @@
         String font = pick(activity, R.id.btn_font, 1);
         // Under the legacy shadow a typeface's family name is the path it was created from, so it
         // must equal the tag.
-        assertEquals(font, shadowOf(activity.captionView.getTypeface()).getFontDescription().getFamilyName());
-        assertNotSame(before, activity.captionView.getTypeface());
+        Typeface after = activity.captionView.getTypeface();
+        assertEquals(font, shadowOf(after).getFontDescription().getFamilyName());
+        assertNotSame(before, after);
 
-        String textColor = pick(activity, R.id.btn_text_color, 6);
-        assertEquals(Color.parseColor(textColor), activity.captionView.getCurrentTextColor());
-        assertNotEquals(Color.WHITE, activity.captionView.getCurrentTextColor());
+        int textColor = pickColor(activity, R.id.btn_text_color, 6);
+        int shown = activity.captionView.getCurrentTextColor();
+        assertEquals(textColor, shown);
+        assertNotEquals(Color.WHITE, shown);
     }
 
     @Test
@@ -165,8 +191,7 @@
 
     @Test
     public void noDataFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         // Without intent data the editor finishes during setup.
-        assertTrue(Robolectric.buildActivity(EditActivity.class, intent).setup().get().isFinishing());
+        assertTrue(launch(editIntent()).isFinishing());
     }
 }
